The cancellation tests check the receipt only loosely. On the L3 printer the test accepts any text that holds the receipt title and its closing line, so a receipt for the wrong ticket, or one printed twice, would still pass. Neither test checks that the receipt comes out exactly once. The refusal of a second cancellation is only tried through the menu path, never after the L3 path where the screen is destroyed before printing ends. The ticket-reading and screen-building code is also copied between tests. The tests should pin all of this down.

Both tests start the same way. They place a pule with Sessao.lancarPulePendente, then match "BILHETE: ([\\d.]+)" against DE.imp_ultima_pule and assert that it is found. The L3 test then builds a Cancelamento directly with Robolectric.buildActivity, types the ticket with its dots stripped and clicks btConsultar. The menu helper cancelar does the same typing and clicking. So the knowledge of how to read the ticket and how to submit it lives in three places. Adding a third case would make it four.

The Bluetooth test asserts that the printed text contains "COMPROVANTE CANCELAMENTO" and "BILHETE: " followed by the ticket. The L3 test asserts only "COMPROVANTE CANCELAMENTO" and "Guarde o comprovante". That proves a header and a footer reached PrinterServiceStandIn.textos. It does not prove the receipt belongs to the cancelled ticket. Neither test says anything about how many times the receipt was printed. A retry after the pool frees up, or a second dialog callback, would print it twice and both tests would still pass. The L3 test exists to catch a receipt lost or broken because the screen is destroyed while the pool is busy, so a doubled receipt is exactly the kind of fault it should notice.

The refusal check ("Erro: Essa pule já foi cancelada.") runs only in the first test, through Principal's menu. After the L3 path the activity is destroyed while the print task still waits. Nothing confirms that the cancellation stuck, or that a fresh screen asking for the same ticket is turned away.

My plan has three parts. First, I pull the ticket reading into bilheteDaUltimaPule. It keeps the same pattern and the same assertTrue with DE.imp_ultima_pule as message, and returns the matched number with its dots. The dots comment moves there, changed to say that callers strip the dots. Second, I pull the direct screen building into consultarSemMenu. It builds, sets up, types the number with dots removed, clicks btConsultar and returns the ActivityController, so callers keep control of the lifecycle. Third, ocorrencias counts the non-overlapping matches of a quoted literal, using Pattern and Matcher, which the file already imports.

I considered simply reusing cancelar for the L3 cases. It opens the screen from the menu and returns only the activity, and the L3 test needs the controller so it can call pause().stop().destroy(). That is why the comment at the direct build gives it as the reason the test controls the lifecycle. A second helper that returns the controller is the honest split. I keep the "Built directly" comment at the call site, because it still explains why that test destroys the screen below.

In the Bluetooth test, Impressoras.limpar() runs just before the confirm click, and the header says only the receipt is then in Impressoras' records. So I can assert that "COMPROVANTE CANCELAMENTO" appears exactly once in Impressoras.textoBluetooth(), using assertEquals with the printed text as message. Take ticket 12.345. Today the text "COMPROVANTE CANCELAMENTO ... BILHETE: 12.345 ... COMPROVANTE CANCELAMENTO ... BILHETE: 12.345" passes. With the new count it fails with 1 expected and 2 found. A single receipt passes both before and after the change.

The L3 side is less certain. The test reads PrinterServiceStandIn.textos, and it still has to be checked whether Impressoras.limpar() also clears that list. It probably does not. If not, an earlier test that printed on L3 could leave an old receipt there, and a flat "exactly one" would fail for reasons unrelated to this test. So I count the occurrences in the joined textos right after limpar, and later assert that the final count is that number plus one. This holds whether or not the list was cleared. Say the list held nothing: the old check passed a doubled receipt, and the new one reports 1 expected, 2 found. If it held one stale receipt, the expected value becomes 2 and a single new receipt passes.

I also add a check that the L3 text contains "BILHETE: " plus the ticket, as the Bluetooth test already does. The L3 receipt is probably built from the same lines, so this should hold. If the L3 layout split the label and the number across separate text calls, the join with "\n" would break the match. I accept that, because a receipt without its ticket number is not the whole receipt the test name promises.

The new test, puleCanceladaNaL3NaoCancelaDeNovoComOutraTela, places a pule and reads its ticket. It saves and sets DE.impressora_L3V1 inside the same try/finally pattern, since the flag is static and shared. It cancels through consultarSemMenu, waits for the "Pule cancelada com sucesso" toast, confirms the dialog, waits for isFinishing, destroys the screen, drains with Sessao.esperar(() -> true) and waits for the L3 printer as the existing test does. Then it builds a second screen for the same ticket and waits for the already-cancelled toast. The latest toast before that is the success text, so esperarToast cannot be satisfied by a stale toast. The test declares throws InterruptedException like its sibling, because Impressoras.esperarImpressoraL3 probably throws it.

Beyond this, the test file needs a static import of assertEquals. The header comment also needs a fix: it says "The other" test, which stops being true with a third one. It should mention the once-only and ticket checks and the new refusal case. cancelar keeps its signature and behaviour, and nothing outside the file calls into this test class. No existing assertion is removed or loosened. The Bluetooth contains-checks stay as they are, and the two L3 contains-checks gain a ticket check and a count.

@@ -3,11 +3,13 @@
  * last pule printed, and checks the cancellation receipt sent to the printers. One test then asks
  * to cancel the same ticket again and expects the already-cancelled error. The other sets
  * DE.impressora_L3V1, keeps the print pool busy with an earlier job, destroys the screen, and
- * still expects the whole receipt. Impressoras is emptied just before confirming, so only the
- * receipt is in its records.
+ * still expects the whole receipt, with the ticket number, printed once. A third cancels on the
+ * L3 through a screen built directly and checks that a fresh screen refuses the same ticket.
+ * Impressoras is emptied just before confirming, so only the receipt is in its records.
  */
 package com.sunmi.printerhelper.activity.cb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,11 +40,9 @@
     @Test
     public void puleLancadaCancelaImprimeOComprovanteENaoCancelaDuasVezes() {
         Principal principal = Sessao.lancarPulePendente();
-        // The number may hold dots, for example 12.345; cancelar strips them before typing it.
-        Matcher bilhete = Pattern.compile("BILHETE: ([\\d.]+)").matcher(DE.imp_ultima_pule);
-        assertTrue(DE.imp_ultima_pule, bilhete.find());
+        String bilhete = bilheteDaUltimaPule();
 
-        Cancelamento cancelamento = cancelar(principal, bilhete.group(1));
+        Cancelamento cancelamento = cancelar(principal, bilhete);
         Sessao.esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Pule cancelada com sucesso"));
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         Impressoras.limpar();
@@ -50,18 +50,19 @@
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         principal = Sessao.proxima(cancelamento, Principal.class);
         String impresso = Impressoras.textoBluetooth();
-        assertTrue(impresso, impresso.contains("COMPROVANTE CANCELAMENTO") && impresso.contains("BILHETE: " + bilhete.group(1)));
+        assertTrue(impresso, impresso.contains("COMPROVANTE CANCELAMENTO") && impresso.contains("BILHETE: " + bilhete));
+        // Only the receipt was printed since limpar, and only once.
+        assertEquals(impresso, 1, ocorrencias(impresso, "COMPROVANTE CANCELAMENTO"));
 
         // Same ticket again, from the new Principal, must be refused.
-        cancelar(principal, bilhete.group(1));
+        cancelar(principal, bilhete);
         Sessao.esperarToast("Erro: Essa pule já foi cancelada.");
     }
 
     @Test
     public void comprovanteNaL3SaiInteiroComAImpressoraAindaOcupada() throws InterruptedException {
         Sessao.lancarPulePendente();
-        Matcher bilhete = Pattern.compile("BILHETE: ([\\d.]+)").matcher(DE.imp_ultima_pule);
-        assertTrue(DE.imp_ultima_pule, bilhete.find());
+        String bilhete = bilheteDaUltimaPule();
         // Saved and put back in the finally block, because the flag is static and shared with
         // other tests.
         boolean l3 = DE.impressora_L3V1;
@@ -69,12 +70,12 @@
         try {
             // Built directly, not from the menu, so the test controls its lifecycle and can
             // destroy it below.
-            ActivityController<Cancelamento> tela = Robolectric.buildActivity(Cancelamento.class).setup();
+            ActivityController<Cancelamento> tela = consultarSemMenu(bilhete);
             Cancelamento cancelamento = tela.get();
-            ((EditText) cancelamento.findViewById(R.id.edtBilhete)).setText(bilhete.group(1).replace(".", ""));
-            cancelamento.findViewById(R.id.btConsultar).performClick();
             Sessao.esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Pule cancelada com sucesso"));
             Impressoras.limpar();
+            // Counted here in case limpar leaves the L3 texts of earlier tests in place.
+            int antes = ocorrencias(String.join("\n", PrinterServiceStandIn.textos), "COMPROVANTE CANCELAMENTO");
             // The L3 printer is still busy for a moment with an earlier job.
             ThreadPoolManager.getInstance().executeTask(() -> {
                 try {
@@ -93,6 +94,34 @@
             Impressoras.esperarImpressoraL3();
             String impresso = String.join("\n", PrinterServiceStandIn.textos);
             assertTrue(impresso, impresso.contains("COMPROVANTE CANCELAMENTO") && impresso.contains("Guarde o comprovante"));
+            assertTrue(impresso, impresso.contains("BILHETE: " + bilhete));
+            // Exactly one new receipt, even though the pool was busy when it was asked for.
+            assertEquals(impresso, antes + 1, ocorrencias(impresso, "COMPROVANTE CANCELAMENTO"));
+        } finally {
+            DE.impressora_L3V1 = l3;
+        }
+    }
+
+    @Test
+    public void puleCanceladaNaL3NaoCancelaDeNovoComOutraTela() throws InterruptedException {
+        Sessao.lancarPulePendente();
+        String bilhete = bilheteDaUltimaPule();
+        // Saved and put back in the finally block, because the flag is static and shared with
+        // other tests.
+        boolean l3 = DE.impressora_L3V1;
+        DE.impressora_L3V1 = true;
+        try {
+            ActivityController<Cancelamento> tela = consultarSemMenu(bilhete);
+            Sessao.esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Pule cancelada com sucesso"));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Sessao.esperar(tela.get()::isFinishing);
+            tela.pause().stop().destroy();
+            Sessao.esperar(() -> true);
+            Impressoras.esperarImpressoraL3();
+
+            // A fresh screen, as after opening it again, must refuse the same ticket.
+            consultarSemMenu(bilhete);
+            Sessao.esperarToast("Erro: Essa pule já foi cancelada.");
         } finally {
             DE.impressora_L3V1 = l3;
         }
@@ -107,4 +136,35 @@
         cancelamento.findViewById(R.id.btConsultar).performClick();
         return cancelamento;
     }
+
+    /**
+     * The ticket number of the last pule printed. It may hold dots, for example 12.345; callers
+     * strip them before typing it.
+     */
+    private static String bilheteDaUltimaPule() {
+        Matcher bilhete = Pattern.compile("BILHETE: ([\\d.]+)").matcher(DE.imp_ultima_pule);
+        assertTrue(DE.imp_ultima_pule, bilhete.find());
+        return bilhete.group(1);
+    }
+
+    /**
+     * Builds the screen directly, not from the menu, and submits the ticket. Does not wait for
+     * the reply.
+     */
+    private static ActivityController<Cancelamento> consultarSemMenu(String bilhete) {
+        ActivityController<Cancelamento> tela = Robolectric.buildActivity(Cancelamento.class).setup();
+        Cancelamento cancelamento = tela.get();
+        ((EditText) cancelamento.findViewById(R.id.edtBilhete)).setText(bilhete.replace(".", ""));
+        cancelamento.findViewById(R.id.btConsultar).performClick();
+        return tela;
+    }
+
+    private static int ocorrencias(String texto, String trecho) {
+        Matcher matcher = Pattern.compile(Pattern.quote(trecho)).matcher(texto);
+        int total = 0;
+        while (matcher.find()) {
+            total++;
+        }
+        return total;
+    }
 }
